The cycling overlay does not size its text sensibly. It only ever enlarges the text by whole factors, so it often stays far smaller than the free space allows. When the wrapped text is even slightly larger than that space, it collapses into a small dot. The outline stroke is also ignored, so enlarged text can spill past the area it should stay in. The text should fill the free area smoothly, stroke included, and shrink when it has to. If it could only be shown unreadably small, nothing should appear.

The whole sizing decision sits in refreshView. It works out the part of the parent that the surrounding panels leave free, wraps the text at size 40, and then scales the resulting outline up to that part. The scale comes from Math.min over bounds.width / rootBounds.width and bounds.height / rootBounds.height. All four operands are ints, so both quotients are truncated before they reach the float field. That truncation is the root of most of what is wrong here.

The truncated quotient only takes whole values. Anything from 1 up to just under 2 becomes 1, so text that could be drawn at one and a half times its size stays at its layout size. While a window is being resized, the text stands still and then jumps a full step. Worse, any ratio below 1 becomes 0, and a zero scale squeezes the whole outline into a single point.

The second weakness is the stroke. The scale is chosen against the full free area, and only afterwards is strokeWidth derived from it and the rectangle grown by 2 + ceil(strokeWidth / 2) on every side. Whenever the division comes out even, or nearly so, the overlay ends up larger than the area it was fitted to. The rim taken off in computeShape hides part of this in a large window, but that rim is meant to be empty space, not a reserve for the stroke.

Some numbers make this concrete. Take a free area of 600 by 300 after the rim, and a wrapped text of 150 by 100 whose glyphs fill that box, with a font size of 40. The present lines compute 4 and 3, pick 3, and get a stroke of 6 and an inset of 5. The outline is 300 high and the overlay 310, ten pixels more than there is. With the stroke counted in, the scale becomes 290 / 100, or 2.9, the stroke 5.8, the inset still 5, and the height comes to 300, give or take a pixel of rounding.

Now take an area 300 wide and a text whose box is 301 wide, with height to spare. The quotient is 0, the stroke falls back to its minimum of 4, the inset is 4, and what remains is an overlay of 8 by 8 pixels, which is the dot. In the new version the first estimate is about 0.997, the inset is 4, and the final scale is 292 / 301, roughly 0.97. The text then reads as if set at just under 39 points. The wrapping probably keeps most texts inside the width, but glyph overhang or rounding is enough to tip one over.

The scale and the stroke depend on each other, since a larger scale gives a wider stroke and a wider stroke leaves less room. I do not need to iterate or solve for this. I compute the scale once with no inset, derive the stroke inset from it, and compute the scale again with that inset taken off both sides. The second scale cannot exceed the first, so the final stroke cannot be wider than the one reserved for. At worst a pixel or so of room goes unused.

For the size of the text I take the larger of the layout box and the outline's own bounds, separately for width and height. The layout box alone can miss glyphs that reach beyond it, and those are what is finally painted and measured by shape.getBounds(). The outline alone would let a text made of a single dash grow until it spanned the whole width. Comparing only widths and heights also means that I do not have to assume both rectangles share one origin.

The translations around the centre can go. The overlay is placed by centring the final rectangle in the free area, and that rectangle is taken from the transformed shape, so the shape's position in its own coordinates does not matter beyond a fraction of a pixel. A plain scale about the origin gives the same picture with fewer steps to follow.

Once scales below 1 are possible, there has to be a lower end. Shrinking without limit would turn the dot into illegible specks, which is hardly better. I set a floor of 8 points for the effective size, that is, the scale times the layout font size. Below it no shape is built. The same test covers an area smaller than the two insets together, because the scale then comes out zero or negative. Boxes no more than one pixel wide or high keep scale 1, as they do now.

Having nothing to show needs a proper outcome too. At present, when computeShape returns null, the old this.bounds survives, and the component is recentred at its former size with no shape behind it. I clear the rectangle before each fit and give the component a size of zero when no shape results. Its showing state does not depend on its size, so the isShowing test at the top still passes on a later refresh and the text can come back when there is room again.

The free area itself can be empty, since panel widths and heights are simply subtracted from the parent's size. Nothing checks for that today, and a rectangle with a negative width goes straight into the layout. I test the area with isEmpty and skip the layout in that case, which leads into the same path of showing nothing.

computeShape has an awkward side effect that I want gone while I am here. It shrinks the caller's rectangle through the bounds2 alias, and refreshView silently relies on that for the later scaling and centring. I move the rim into the method that computes the free area, with the same formula, so the rectangle is finished before anyone uses it. The layout receives the same values as before, and refreshView becomes a short sequence of area, layout, fit and placement.

The fields scale, layoutDone and result lose their purpose with this. The resetState call directly before the layoutDone check always clears that flag, so the check never skips anything, and the other two are only needed during one pass of sizing. They become locals or disappear, while strokeWidth, shape and bounds remain as fields. The panel that owns the overlay constructs it and calls refresh and reset on it; none of those signatures change, so that code needs no attention.

A test should pin down the arithmetic more than the pixels. A 150 by 100 text in a 600 by 300 area should give 2.9 and an overlay that stays within 300 high, allowing one pixel for rounding. A text one pixel too wide should shrink slightly instead of vanishing, and an area that forces the text under 8 points, or an empty one, should leave the component with zero size. Growing the area again afterwards should bring the text back. It still has to be checked by eye that the minimum stroke of 4 looks acceptable around text near that lower limit.

@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,9 +35,6 @@
 
     private Rectangle bounds;
     private float strokeWidth;
-    private float scale;
-    private boolean layoutDone = false;
-    private WrappedText result = null;
     private Shape shape = null;
 
     CyclingOverlay(CyclingPanel p) {
@@ -140,16 +138,37 @@
 
     @Override
     public void refreshView() {
+        if (!isShowing()) {
+            return;
+        }
+        Component parent = getParent();
+        if (!parent.isShowing()) {
+            return;
+        }
+        Rectangle area = computeFreeArea(parent);
+
+        resetState();
+        this.bounds = null;
+        if (!area.isEmpty()) {
+            WrappedText result = computeShape(FontManager.getFontOfSize(40f), area);
+            if (result != null) {
+                fitOutline(result, area);
+            }
+        }
+        if (shape == null) {
+            // nothing readable fits, so take up no space at all
+            setBounds(area.x, area.y, 0, 0);
+            return;
+        }
+        buffer.setup(this.bounds.width, this.bounds.height, getGraphicsConfiguration(), Transparency.TRANSLUCENT);
+        setBounds(area.x + (area.width - this.bounds.width) / 2, area.y + (area.height - this.bounds.height) / 2, this.bounds.width, this.bounds.height);
+    }
+
+    // the part of the parent that the surrounding panels leave free, less a rim
+    private Rectangle computeFreeArea(Component parent) {
         int mode = CyclingController.getState();
         CyclingPanel ui = panel;
 
-        if (!isShowing()) {
-            return;
-        }
-        Component parent = getParent();
-        if (!parent.isShowing()) {
-            return;
-        }
         Rectangle bounds = new Rectangle(parent.getSize());
         if (ui.owner.getLeftPanel().isShowing() && !ui.owner.isSingleTab()) {
             bounds.x += ui.owner.getLeftPanel().getWidth();
@@ -176,40 +195,49 @@
             }
         }
 
-        resetState();
-        if (!layoutDone) {
-            layoutDone = true;
-            result = computeShape(FontManager.getFontOfSize(40f), bounds);
-            if (result != null) {
-                shape = result.getOutline();
-                Rectangle rootBounds = result.getBounds();
-                scale = 1;
-                if (rootBounds.width > 1 && rootBounds.height > 1) {
-                    scale = Math.min(bounds.width / rootBounds.width, bounds.height / rootBounds.height);
-                    int centerX = rootBounds.x + rootBounds.width / 2;
-                    int centerY = rootBounds.y + rootBounds.height / 2;
-                    AffineTransform t = AffineTransform.getTranslateInstance(-centerX, -centerY);
-                    t.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-                    t.preConcatenate(AffineTransform.getTranslateInstance(centerX, centerY));
-                    shape = t.createTransformedShape(shape);
-                }
-            }
-        }
-        if (shape != null) {
-            strokeWidth = Math.max(4f, scale * result.settings.font.getSize2D() / 20);
-            int strokeInset = 2 + (int) Math.ceil(strokeWidth / 2);
-            this.bounds = shape.getBounds();
-            this.bounds.grow(strokeInset, strokeInset);
-        }
-        bounds = new Rectangle(bounds);
-        if (this.bounds != null) {
-            bounds = new Rectangle(bounds.x + (bounds.width - this.bounds.width) / 2, bounds.y + (bounds.height - this.bounds.height) / 2, this.bounds.width, this.bounds.height);
-            if (shape != null) {
-                buffer.setup(this.bounds.width, this.bounds.height, getGraphicsConfiguration(), Transparency.TRANSLUCENT);
-            }
-
-            setBounds(bounds);
-        }
+        int rimWidth = (int) (0.05 * (bounds.width + bounds.height) / 2);
+        bounds.grow(-rimWidth, -rimWidth);
+        return bounds;
+    }
+
+    // text that would end up smaller than this is not shown
+    private static final float MIN_FONT_SIZE = 8f;
+
+    // scales the outline to fill the area including its stroke, leaves shape null if it gets too small
+    private void fitOutline(WrappedText result, Rectangle area) {
+        Shape outline = result.getOutline();
+        Rectangle2D outlineBounds = outline.getBounds2D();
+        Rectangle rootBounds = result.getBounds();
+        double width = Math.max(outlineBounds.getWidth(), rootBounds.width);
+        double height = Math.max(outlineBounds.getHeight(), rootBounds.height);
+        float fontSize = result.settings.font.getSize2D();
+
+        // the second scale is never larger than the first, so the reserved inset is always sufficient
+        double scale = computeScale(width, height, area, 0);
+        scale = computeScale(width, height, area, computeStrokeInset(computeStrokeWidth(scale, fontSize)));
+        if (scale * fontSize < MIN_FONT_SIZE) {
+            return;
+        }
+        shape = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(outline);
+        strokeWidth = computeStrokeWidth(scale, fontSize);
+        int strokeInset = computeStrokeInset(strokeWidth);
+        this.bounds = shape.getBounds();
+        this.bounds.grow(strokeInset, strokeInset);
+    }
+
+    private static double computeScale(double width, double height, Rectangle area, int inset) {
+        if (width <= 1 || height <= 1) {
+            return 1;
+        }
+        return Math.min((area.width - 2 * inset) / width, (area.height - 2 * inset) / height);
+    }
+
+    private static float computeStrokeWidth(double scale, float fontSize) {
+        return Math.max(4f, (float) scale * fontSize / 20);
+    }
+
+    private static int computeStrokeInset(float strokeWidth) {
+        return 2 + (int) Math.ceil(strokeWidth / 2);
     }
 
     @Override
@@ -218,8 +246,6 @@
     }
 
     private void resetState() {
-        layoutDone = false;
-        result = null;
         shape = null;
         buffer.clear();
     }
@@ -259,10 +285,7 @@
     }
 
     private WrappedText computeShape(Font font, Rectangle bounds) {
-        int rimWidth = (int) (0.05 * (bounds.width + bounds.height) / 2);
-        Rectangle bounds2 = bounds;
-        bounds2.grow(-rimWidth, -rimWidth);
-        TextFlowLayout tfl = new TextFlowLayout(bounds2, new Point(bounds.width / 2, bounds.height / 2), true, 100, font);
+        TextFlowLayout tfl = new TextFlowLayout(bounds, new Point(bounds.width / 2, bounds.height / 2), true, 100, font);
         WrappedText result = tfl.layoutText(text);
         if (result == null) {
             return null;
